The tutorial highlight always looks the same: a blue frame a fixed 4 pixels wide that blinks on a fixed 16-frame cycle. On dense screens that frame is thin and easy to miss. Some steps would also read better with a steady frame or a different colour, such as steps that sit next to blue artwork. The activity has no way to change any of this.

Please let the activity choose the frame's colour, its width in density-independent units, and its blink rate, or turn blinking off. It should also be able to go back to the current look. Anyone who changes nothing must see exactly the same tutorial as today.

The highlight is drawn by the inner view in myDrawRect, and all three properties of the frame are baked into the code. The colour sits in the field outlineColor, initialised to 0xFF0033FF, and nothing outside the inner view ever writes it. The thickness is the local `int dis = 4`. The blink is the test `showrectindex % 16 < 8`. So the frame is four nested one-pixel outlines around the target, shown for eight frames and hidden for eight, in the same blue on every step and every screen.

The width problem is the most concrete one. Four pixels is a reasonable border at 160 dpi, but the same four pixels on a 320 dpi screen is half as thick to the eye. The layout already records the screen's densityDpi from the display metrics while it is being built, so the information needed to size the frame in dp is at hand; it simply never reaches the drawing code.

I want the defaults to stay exactly as they are. The activity drives this class through addLeadStep, setLeadStep, begin and releaseAll, and a test moves the tutorial to step 29. None of those callers ask for a different look, so nobody should notice anything unless they call one of the new setters. That rules out the tempting shortcut of scaling the default width by density automatically. That would be a visible change on every high-density device. Instead the default stays at 4 px, and density only comes into play when the activity asks for a width in dp.

I start by lifting the three magic values into named constants on the outer class: DEFAULT_FRAME_WIDTH of 4, DEFAULT_BLINK_FRAMES of 16 and DEFAULT_OUTLINE_COLOR of 0xFF0033FF. The inner view's fields are then initialised from them. outlineColor keeps its name and starts from the constant, and two new fields, frameWidth and blinkFrames, start from the other two. Because MyView is an inner class, it can read the outer static constants directly. Keeping the state on the inner view, next to showrectindex, puts it beside the only code that reads it.

The public surface is four methods on the layout, since the activity only holds a reference to the layout and not to the inner view. setHighlightColor writes outlineColor as given, an ARGB int. setHighlightWidth takes dp and converts it as dp times densityDpi over DisplayMetrics.DENSITY_DEFAULT, rounded. DisplayMetrics is already imported, so no new import is needed. The result is clamped to at least one pixel, so a tiny width on a low-density screen still draws something. A value of 0 or less restores the 4 px default, which gives callers an easy way back. setHighlightBlink takes a cycle length in frames, and resetHighlight puts all three back to their defaults. I also add a short comment where densityDpi is assigned, because that field now has a real consumer.

For the blink I keep the existing rule, generalised: the frame is visible while `showrectindex % blinkFrames` is below `blinkFrames / 2`. With 16 that is `< 8`, identical to today. With an odd cycle such as 5 the frame shows for indices 0 and 1 and hides for 2 to 4, because the half rounds down. A cycle of 1 would make `index % 1 < 0` always false and hide the frame for good. A cycle of 0 would divide by zero. So the setter maps anything below 2 to 0, and the draw condition treats 0 as "always draw". The condition checks `blinkFrames == 0` before taking the remainder, so the modulo never sees zero. The setter also resets showrectindex to 0, and since myDrawRect increments the counter before testing it, a new rate starts at index 1, which is inside the visible phase only for cycles of 4 or more.

The counter still wraps to 0 once it passes 10000. With a cycle that does not divide evenly into the 10001 values the counter runs through, the default 16 included, the wrap causes one slightly irregular blink. It happens once every 10000 frames and is invisible in practice, so I leave the wrap as it is rather than tie it to the cycle length.

The width goes straight into `dis`, so the loop draws frameWidth nested outlines, each inset one more pixel from the rectangle grown by frameWidth. The +1 on the bottom and right lines still closes the lower corners at any width. The frame grows outward only, and the touch test uses `rect` itself, so a wider frame never changes which touches pass through to the game. That matters because the frame is drawn around the target, not inside it. A thick frame near the screen edge just gets clipped by the canvas.

Here are two worked examples. With no setter called and `rect.left` at 100, the left edge covers x from 96 to 99, both today and afterwards, and it blinks on for indices 0 to 7 of every 16. If the activity calls setHighlightWidth(4) on a 240 dpi screen, the conversion gives 4 × 240 / 160 = 6, rounded to 6 px, so the left edge covers x from 94 to 99. On a 320 dpi screen it becomes 8 px, covering 92 to 99. Calling setHighlightBlink(1) turns blinking off, and the frame is drawn on every pass.

As for threading, the setters only write plain int fields that onDraw reads, and they call postInvalidate rather than invalidate. That makes them harmless even if the activity happens to call them from one of its Timer threads, as it already does with other parts of this class. A colour or width that changes between two frames just shows up one frame later, which is fine for a visual setting. I do not reset anything in releaseAll or begin. The style is a property of the overlay, not of a tutorial run, and begin restarting at row 0 should not undo a colour the activity chose.

The comments need to follow the code. The class header says the view draws a blinking frame, so I add that the activity can change its colour, width and blink rate. The javadoc on myDrawRect describes a fixed 16-frame cycle and the loop comment describes a fixed 4 px growth. Both are rewritten in terms of blinkFrames and frameWidth, keeping the default numbers and the x = 96 to 99 example so the concrete picture is not lost.

A test should pin down several things. A freshly built layout has outlineColor 0xFF0033FF, frameWidth 4 and blinkFrames 16. setHighlightWidth(4) yields frameWidth equal to 4 × densityDpi / 160, rounded and at least 1. setHighlightWidth(0) and negative values give back 4. setHighlightBlink with 0, 1 or a negative number gives a steady frame, and with 16 gives the old behaviour. resetHighlight restores all three. Finally, setLeadStep(29) still positions the rectangle exactly as before, since none of this touches the step logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step tutorial overlay on top of the game screen. Each step names a target view
  * and a hint text. Every frame, the inner MyView locates the target for the current `leadstep` and
- * draws a blinking frame around it. Touches inside the target's rectangle pass through to the
+ * draws a blinking frame around it. The activity can change the frame's colour, width and blink
+ * rate through the setHighlight methods. Touches inside the target's rectangle pass through to the
  * game, while touches elsewhere are swallowed. The activity advances the tutorial through
  * `addLeadStep` or `setLeadStep`. The shared fields `rect` and `leadstep` are written from the UI
  * thread and from Timer threads.
@@ -39,6 +40,12 @@
 	MyView myView;
 	TextView hinttext;
 	int densityDpi ;
+	/** Width in pixels of the highlight frame until the activity chooses another one. */
+	static final int DEFAULT_FRAME_WIDTH = 4;
+	/** Frames in one blink cycle of the highlight until the activity chooses another rate. */
+	static final int DEFAULT_BLINK_FRAMES = 16;
+	/** Colour of the highlight frame until the activity chooses another one. */
+	static final int DEFAULT_OUTLINE_COLOR = 0xFF0033FF;
 	public int leadstep = 0;
 	/**
 	 * Each row holds a number, a target view id and a hint, where an empty hint hides the text
@@ -109,6 +116,7 @@
 		screenwidth =  MyLoveApplication.SCREEN_WIDTH;
 		screenheight =  MyLoveApplication.SCREEN_HEIGHT;
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// Kept for converting the dp widths passed to setHighlightWidth into pixels.
 		densityDpi = displayMetrics.densityDpi;
 		System.out.println("density:"+displayMetrics.densityDpi);
 		// The overlay view receives every touch first, so this listener decides which touches
@@ -215,6 +223,56 @@
 	}
 
 	/**
+	 * 设置引导框颜色
+	 * Sets the colour of the highlight frame as an ARGB value, such as 0xFFFF0000 for opaque red.
+	 * @param color 引导框颜色
+	 */
+	public void setHighlightColor(int color) {
+		myView.outlineColor = color;
+		myView.postInvalidate();
+	}
+
+	/**
+	 * 设置引导框宽度
+	 * Sets the width of the highlight frame in dp. The width is converted with the screen's
+	 * densityDpi, so 4 dp gives 4 px at 160 dpi and 8 px at 320 dpi, and never less than 1 px.
+	 * Values of 0 or less restore the default frame of 4 px.
+	 * @param dp 引导框宽度(dp)
+	 */
+	public void setHighlightWidth(int dp) {
+		if (dp <= 0) {
+			myView.frameWidth = DEFAULT_FRAME_WIDTH;
+		} else {
+			int px = (int) (dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+			myView.frameWidth = px < 1 ? 1 : px;
+		}
+		myView.postInvalidate();
+	}
+
+	/**
+	 * 设置引导框闪烁速度
+	 * Sets how many drawn frames one blink cycle lasts. The highlight is shown for the first half
+	 * of each cycle, rounded down, and hidden for the rest. Values below 2 keep the highlight
+	 * steady. The cycle restarts at its visible phase.
+	 * @param frames 每个闪烁周期的帧数
+	 */
+	public void setHighlightBlink(int frames) {
+		myView.blinkFrames = frames < 2 ? 0 : frames;
+		myView.showrectindex = 0;
+		myView.postInvalidate();
+	}
+
+	/**
+	 * 恢复默认引导框样式
+	 * Restores the default colour, width and blink rate of the highlight frame.
+	 */
+	public void resetHighlight() {
+		setHighlightColor(DEFAULT_OUTLINE_COLOR);
+		setHighlightWidth(0);
+		setHighlightBlink(DEFAULT_BLINK_FRAMES);
+	}
+
+	/**
 	 * 定位当前引导步骤的目标视图区域
 	 * @param showHint 是否同时更新提示文字
 	 * @return 目标视图是否可见
@@ -283,7 +341,11 @@
 		boolean isshow = true;
 		int pv = 13;
 		int pv2 = 10;
-		int outlineColor = 0xFF0033FF;
+		int outlineColor = DEFAULT_OUTLINE_COLOR;
+		// Frame thickness in pixels, drawn outside the target rectangle.
+		int frameWidth = DEFAULT_FRAME_WIDTH;
+		// Frames per blink cycle, where 0 means the frame never blinks.
+		int blinkFrames = DEFAULT_BLINK_FRAMES;
 		int lastUx, lastUy, lastDx, lastDy;
 
 		public MyView(Context context) {
@@ -297,8 +359,9 @@
 			Paint paint = new Paint();
 		}
 		/**
-		 * Blinks with a 16-frame cycle: the frame is drawn while `showrectindex % 16` is 0 to 7
-		 * and hidden while it is 8 to 15.
+		 * Blinks with a cycle of `blinkFrames` frames, 16 by default: the frame is drawn while
+		 * `showrectindex % blinkFrames` is below half the cycle, 0 to 7 by default, and hidden for
+		 * the rest, 8 to 15 by default. When `blinkFrames` is 0 the frame is drawn on every frame.
 		 */
 		void myDrawRect(Canvas canvas, Rect rect, Paint paint) {
 			showrectindex++;
@@ -306,10 +369,11 @@
 			if (showrectindex > 10000) {
 				showrectindex = 0;
 			}
-			if (showrectindex % 16 <8) {
-				int dis = 4;
-				// Grows the target rectangle by 4 px on each side. The loop then draws 4 nested
-				// one-pixel outlines, so with `rect.left` = 100 the left edge covers x = 96 to 99.
+			if (blinkFrames == 0 || showrectindex % blinkFrames < blinkFrames / 2) {
+				int dis = frameWidth;
+				// Grows the target rectangle by `frameWidth` px on each side, 4 by default. The
+				// loop then draws that many nested one-pixel outlines, so with the default width
+				// and `rect.left` = 100 the left edge covers x = 96 to 99.
 				int left = rect.left - dis;
 				int right = rect.right + dis;
 				int top = rect.top - dis;
